Several object lists open under exactly the same heading: the moon lists from Earth to Pluto, the three galaxy lists, the two cluster lists, the three nebula lists and the four NGC lists. Nothing in ObjectListType says that these lists belong together, or in which order, so a screen showing Saturn's moons cannot offer Jupiter's without its own hard-coded table. Every list type should be able to report the lists in its group, itself included, in a fixed display order. A type outside these groups reports only itself. Headings, descriptions and existing type names must stay as they are.

ObjectListType is the single description of what a list screen shows, and it gives the screen a titleRes and an optional descriptionRes. For a good part of the cases that text is not unique. EarthMoons, MarsMoons and the five cases from JupiterMoons to PlutoMoons all set R.string.NaturalSatellites. SpiralGalaxies, EllipticalGalaxies and IrregularGalaxies all set R.string.Galaxies, the two cluster cases set R.string.Clusters, and the three nebula cases set R.string.Nebulae. The four NGC cases even repeat both the title and the description.

The repeated resource id is therefore the only trace of the fact that these cases form families. A comment above EarthMoons says that the heading is the same for each and that the body is known only from the type, but code cannot read a comment. A screen that wants to let the user step from SaturnMoons to JupiterMoons has to keep its own table of seven types. That table is easy to forget when a new case arrives.

Comparing titleRes is the tempting shortcut, and it is wrong. Favorites and FavoriteList also share one resource, R.string.FavoriteObjectList, although a particular user list is not an alternative to the list of all favourites in the sense meant here. Equal titles also say nothing about order. The family has to be stated explicitly, next to the cases themselves.

I want one property on the base class, siblings, which returns the members of the group in display order with the current type included. The default is listOf(this), so every case that joins no group answers sensibly without any change of its own. Including the current type lets a screen draw the whole row of choices and find the selected one with indexOf, and a result of size one means that there is nothing to switch to.

For the groups I choose intermediate sealed classes: MoonList, GalaxyList, ClusterList, NebulaList and NgcList. Each one sets titleRes once and overrides siblings once, and both overrides are final so that a member cannot drift away from its group. NgcList also holds descriptionRes, because its four members share that as well. The members shrink to a declaration such as data object JupiterMoons : MoonList(). Callers also gain a type test for a whole family, which is shorter than listing seven cases.

An enum of groups with a property on each type pointing to it would also work. It would leave the repeated title assignments in place and add a second structure that has to be kept in step with the first. The sealed hierarchy expresses the same fact in the mechanism that this class already uses, so I prefer it.

The extra level must not disturb code that matches on types. All the data objects stay nested directly in ObjectListType under their present names, so a reference such as ObjectListType.MarsMoons in the navigation graph still resolves. A when expression that names every concrete case is still exhaustive, because the compiler follows sealed subclasses through intermediate sealed classes. A check such as type is ObjectListType.FavoriteList is untouched, since FavoriteList keeps ObjectListType as its direct parent.

Initialisation order is the one real trap. If siblings were a stored property, the constructor of MoonList would build the list while the first of its singletons was still being created. The reference to that singleton would then be null at run time, in spite of its non-null Kotlin type. A getter avoids this, because the list is built only when somebody asks for it, after the object that is asked has been constructed. It costs a small list of at most seven entries per call, which is negligible for a screen.

With JupiterMoons as input, titleRes is R.string.NaturalSatellites today, and there is no way to ask for its relatives. Afterwards titleRes is the same id, inherited from MoonList. Its siblings are EarthMoons, MarsMoons, JupiterMoons, SaturnMoons, UranusMoons, NeptuneMoons and PlutoMoons, so indexOf(JupiterMoons) gives 2. A screen could turn that into "3 of 7" without any new name for the list.

NGC2001 behaves in the same way. Its title stays R.string.NGC and its description stays R.string.NGCLongDescription, but both now come from NgcList. Its siblings are NGC0001, NGC2001, NGC4001 and NGC6001, which puts it at index 1 of four. For FavoriteList(7, "Autumn") the result is a list with only that value. The class does not know which other lists the user has, and I add a sentence to its comment to say so.

The order needs a decision for each group. The moons run outwards from the Sun, which matches the order in which the cases are declared. The NGC cases follow the number in their names. Galaxies, clusters and nebulae have no natural sequence, so I keep their declaration order. AllNaturalSatellites stays outside MoonList because it has a heading of its own and covers more than one body. The comment on MoonList states this, so that nobody takes it for an oversight.

Some comments have to move with the code. The titleRes comment says that every case must set an id, which is no longer literally true once a group class sets it for its members. The shared comment over the galaxy, cluster and nebula cases splits into one per group. The header gains a short explanation of the group classes.

I leave out labels that tell the members of a group apart. They would need string resources for the individual lists, and whether suitable ones exist still has to be checked. The screen currently resolves titleRes for any type that is not a favourites list or a sky area search, and it shows descriptionRes when that is not null. It therefore renders the same text as before until it starts to use siblings.

A test should pin down the five groups member by member and in order. It should also assert that every member returns the same list as the others in its group, that the list contains the member itself, and that all entries share one titleRes. Reading siblings from a member that has not been touched before, and checking that no entry is null, guards the initialisation trap. A last case should confirm that Favorites and a FavoriteList each return only themselves, although their titles are equal.

@@ -4,7 +4,9 @@
  * supplies a string resource id for its title, and some also supply a description resource id,
  * while the rest keep the base class's null. Because the class is sealed, a when expression over
  * it can cover every case without an else branch. Many cases share title and description
- * resources, so only the type itself, not its text, tells those cases apart.
+ * resources, so only the type itself, not its text, tells those cases apart. The moon, galaxy,
+ * cluster, nebula and NGC cases extend a sealed group class, which sets their common title once
+ * and lists its members in display order. The siblings property gives that order to a screen.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.model
 
@@ -13,8 +15,8 @@
 /** What a list screen is showing. */
 sealed class ObjectListType {
     /**
-     * Android string resource id shown as the list's heading. Every case must set one, and several
-     * cases set the same id.
+     * Android string resource id shown as the list's heading. Every case must have one, set either
+     * by the case itself or by the group class it extends, and several cases have the same id.
      */
     abstract val titleRes: Int
     /**
@@ -23,6 +25,16 @@
      * galaxy, cluster and nebula cases.
      */
     open val descriptionRes: Int? = null
+    /**
+     * The lists in the same group as this one, in display order and with this one included. A case
+     * that extends no group class stands alone, so the result holds only the case itself. A screen
+     * can offer the entries for switching and find the current one with indexOf.
+     *
+     * Overrides must use a getter, not a stored value. The members are singletons, and the first
+     * of them is still being created while the constructor of its group class runs.
+     */
+    open val siblings: List<ObjectListType>
+        get() = listOf(this)
 
     /**
      * Uses the same description resource as BinaryStars further down, so only the title tells
@@ -59,12 +71,26 @@
         override val descriptionRes = R.string.MessierLongDescription
     }
     /**
-     * EarthMoons and MarsMoons share the NaturalSatellites title with the Jupiter to Pluto moon
-     * cases further down. A screen therefore shows the same heading for each, and which body is
-     * meant is known only from the type.
-     */
-    data object EarthMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
-    data object MarsMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
+     * The moons of a single body. EarthMoons and MarsMoons follow here, and the Jupiter to Pluto
+     * cases are further down. A screen shows the same heading for each, and which body is meant is
+     * known only from the type. The order runs outwards from the Sun. AllNaturalSatellites covers
+     * more than one body and has its own title, so it is not a member.
+     */
+    sealed class MoonList : ObjectListType() {
+        final override val titleRes = R.string.NaturalSatellites
+        final override val siblings: List<MoonList>
+            get() = listOf(
+                EarthMoons,
+                MarsMoons,
+                JupiterMoons,
+                SaturnMoons,
+                UranusMoons,
+                NeptuneMoons,
+                PlutoMoons
+            )
+    }
+    data object EarthMoons : MoonList()
+    data object MarsMoons : MoonList()
     data object MinorPlanets : ObjectListType() {
         override val titleRes = R.string.MinorPlanets
         override val descriptionRes = R.string.MinorPlanetBrightLongDescription
@@ -123,7 +149,8 @@
          * The heading resource is the same generic favourites title that Favorites uses, and the
          * list's own name travels separately in listName. As a data class, two values are equal
          * only when both listId and listName match, so a renamed list with the same id compares
-         * unequal to its old value.
+         * unequal to its old value. Sharing a title with Favorites does not make the two a group:
+         * the user's other lists are not known here, so siblings holds only this value.
          */
         override val titleRes = R.string.FavoriteObjectList
     }
@@ -139,37 +166,56 @@
     }
 
     /**
-     * The three galaxy cases share one title, as do the two cluster cases and the three nebula
-     * cases. None of these eight sets a description.
-     */
-    data object SpiralGalaxies : ObjectListType() { override val titleRes = R.string.Galaxies }
-    data object EllipticalGalaxies : ObjectListType() { override val titleRes = R.string.Galaxies }
-    data object IrregularGalaxies : ObjectListType() { override val titleRes = R.string.Galaxies }
-    data object OpenClusters : ObjectListType() { override val titleRes = R.string.Clusters }
-    data object GlobularClusters : ObjectListType() { override val titleRes = R.string.Clusters }
-    data object PlanetaryNebulae : ObjectListType() { override val titleRes = R.string.Nebulae }
-    data object GasNebulae : ObjectListType() { override val titleRes = R.string.Nebulae }
-    data object SupernovaRemnants : ObjectListType() { override val titleRes = R.string.Nebulae }
+     * The galaxies of a single shape. The three cases share one title, and none has a description.
+     */
+    sealed class GalaxyList : ObjectListType() {
+        final override val titleRes = R.string.Galaxies
+        final override val siblings: List<GalaxyList>
+            get() = listOf(SpiralGalaxies, EllipticalGalaxies, IrregularGalaxies)
+    }
+    data object SpiralGalaxies : GalaxyList()
+    data object EllipticalGalaxies : GalaxyList()
+    data object IrregularGalaxies : GalaxyList()
+
+    /**
+     * The star clusters of a single kind. Both cases share one title, and neither has a
+     * description.
+     */
+    sealed class ClusterList : ObjectListType() {
+        final override val titleRes = R.string.Clusters
+        final override val siblings: List<ClusterList>
+            get() = listOf(OpenClusters, GlobularClusters)
+    }
+    data object OpenClusters : ClusterList()
+    data object GlobularClusters : ClusterList()
+
+    /**
+     * The nebulae of a single kind. The three cases share one title, and none has a description.
+     */
+    sealed class NebulaList : ObjectListType() {
+        final override val titleRes = R.string.Nebulae
+        final override val siblings: List<NebulaList>
+            get() = listOf(PlanetaryNebulae, GasNebulae, SupernovaRemnants)
+    }
+    data object PlanetaryNebulae : NebulaList()
+    data object GasNebulae : NebulaList()
+    data object SupernovaRemnants : NebulaList()
+
     /**
      * NGC0001, NGC2001, NGC4001 and NGC6001 have identical title and description resources, so
-     * their headings and descriptions read the same and only the object identity differs.
-     */
-    data object NGC0001 : ObjectListType() {
-        override val titleRes = R.string.NGC
-        override val descriptionRes = R.string.NGCLongDescription
-    }
-    data object NGC2001 : ObjectListType() {
-        override val titleRes = R.string.NGC
-        override val descriptionRes = R.string.NGCLongDescription
-    }
-    data object NGC4001 : ObjectListType() {
-        override val titleRes = R.string.NGC
-        override val descriptionRes = R.string.NGCLongDescription
-    }
-    data object NGC6001 : ObjectListType() {
-        override val titleRes = R.string.NGC
-        override val descriptionRes = R.string.NGCLongDescription
-    }
+     * their headings and descriptions read the same and only the object identity differs. Their
+     * order follows the number in the name.
+     */
+    sealed class NgcList : ObjectListType() {
+        final override val titleRes = R.string.NGC
+        final override val descriptionRes = R.string.NGCLongDescription
+        final override val siblings: List<NgcList>
+            get() = listOf(NGC0001, NGC2001, NGC4001, NGC6001)
+    }
+    data object NGC0001 : NgcList()
+    data object NGC2001 : NgcList()
+    data object NGC4001 : NgcList()
+    data object NGC6001 : NgcList()
     /**
      * Each of the seven variable-star cases from here on pairs a title with its own description
      * resource, unlike VariableStars above, which has none.
@@ -209,11 +255,11 @@
     data object Satellites : ObjectListType() { override val titleRes = R.string.ArtificialSatellites }
     data object SolarSystem : ObjectListType() { override val titleRes = R.string.SolarSystem }
     data object AllNaturalSatellites : ObjectListType() { override val titleRes = R.string.AllNaturalSatellites }
-    data object JupiterMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
-    data object SaturnMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
-    data object UranusMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
-    data object NeptuneMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
-    data object PlutoMoons : ObjectListType() { override val titleRes = R.string.NaturalSatellites }
+    data object JupiterMoons : MoonList()
+    data object SaturnMoons : MoonList()
+    data object UranusMoons : MoonList()
+    data object NeptuneMoons : MoonList()
+    data object PlutoMoons : MoonList()
     /**
      * DwarfPlanets and InterstellarObjects each set both a title and a description, so any screen
      * showing the description text gets a value for these two.
